The splash screen downloads the language file only when no file exists for the current language. The init response carries a key version, `localKeyVer`, but nothing ever reads it, so a device that once downloaded the file keeps using that copy forever. When the server reports a different key version, the app should fetch the file again. If that fetch fails, it should keep working with the copy it already has.

In `dealDownloadLanguage` the only test is whether `getLangFile(timeTag)` exists. If it does, the file goes straight into `fileToMap` and `isFileDownLoadOver` is set. If it does not, `startDownload` runs. `localKeyVer` is read into a local variable and then dropped. So a device with `zh_tw1` on disk never sees newer translations, however often the server bumps the key version. What is missing is any record of which version the local file belongs to.

I will keep the last downloaded version in MMKV, which this file already uses for the privacy flag. The key is a fixed prefix plus `timeTag`, so each language file has its own version. I read it with `getString(key, null)`, so a missing entry comes back as null. The local file counts as outdated only when the server sends a non-null `localKeyVer` that differs from the stored value. A null `localKeyVer` keeps today's behaviour exactly. I could rename the file or fold the version into `timeTag`, but that would change where `LanguageUtils` finds the file and would strand the old copies. A separate MMKV entry leaves the file naming alone.

When the file exists but is outdated, I load it into the map first and then start the download. If the download fails, `onEvent` only sets `isFileDownLoadOver` and the old translations are already in place. That is better than the alternative of loading on failure in `onEvent`. There the file on disk may be a partial write from the failed download, because the service probably writes straight to the target path, which still has to be checked. On success, `onEvent` already reloads the file with `fileToMap`. I add only the step that stores the version. That version comes from a field set just before `startDownload`, since `onEvent` has no access to the init bean. If the field is null, nothing is stored.

Edge cases. On a fresh install there is no file and no stored version, so the download runs as it does today and the version is saved afterwards. An install that has a file but no stored version counts as outdated once and downloads a single time, which is acceptable. The 30-second polling thread and the navigation through `openApp` do not change. A test should cover three cases. A matching stored version must not trigger `DownloadIntentService`. A differing one must trigger it and still load the old file. A progress-100 event must store the new version.

For example, suppose the server sends `localKeyVer` "5", MMKV holds "4" and `zh_cn1` exists. Today the "4" copy is loaded and nothing is downloaded. With the new code the "4" copy is loaded, the `zh_cn` file is downloaded, and on progress 100 it is reloaded and "5" is stored. Next start, "5" matches and no download happens. If `localKeyVer` is null and the file exists, both versions load the file and skip the download.

@@ -129,11 +129,15 @@
     public void onEvent(DownloadFileEvent event) {
         System.out.println("DownloadFile progress:" + event.progress);
         // Progress 100 counts as finished only if the file really exists on disk. A negative
-        // progress ends the wait without loading anything, and any other value leaves the thread
-        // polling.
+        // progress ends the wait without loading anything more (an outdated local file was already
+        // loaded before the download), and any other value leaves the thread polling.
         if (event.progress == 100 && LanguageUtils.getInstance().getLangFile(timeTag).exists()) {
             //下载完成
             LanguageUtils.getInstance().fileToMap(LanguageUtils.getInstance().getLangFile(timeTag));
+            if (pendingKeyVer != null) {
+                //记录已下载文件对应的key版本号
+                MMKV.defaultMMKV().encode(LANG_KEY_VER_PREFIX + timeTag, pendingKeyVer);
+            }
             isFileDownLoadOver = true;
         } else if (event.progress < 0) {
             //下载出错
@@ -146,6 +150,11 @@
      */
     private volatile boolean isFileDownLoadOver;
     private String timeTag = "";
+    /**
+     * Server key version of the language file being downloaded; stored once the download finishes.
+     */
+    private String pendingKeyVer;
+    private static final String LANG_KEY_VER_PREFIX = "langKeyVer_";
 
     private void dealDownloadLanguage(QryInitBean qryInitBean) {
         //文件下载
@@ -155,13 +164,22 @@
         // lower-cased one, chooses the download, so only exactly "zh_tw" fetches the zh_tw file
         // and every other type gets zh_cn.
         timeTag = localType.toLowerCase() + "1";
-        if (!LanguageUtils.getInstance().getLangFile(timeTag).exists()) {
+        boolean fileExists = LanguageUtils.getInstance().getLangFile(timeTag).exists();
+        // A file is outdated when the server sends a key version that differs from the stored one.
+        String savedKeyVer = MMKV.defaultMMKV().getString(LANG_KEY_VER_PREFIX + timeTag, null);
+        boolean outdated = localKeyVer != null && !localKeyVer.equals(savedKeyVer);
+        if (fileExists && !outdated) {
+            LanguageUtils.getInstance().fileToMap(LanguageUtils.getInstance().getLangFile(timeTag));
+            isFileDownLoadOver = true;
+        } else {
+            if (fileExists) {
+                //先加载旧文件，下载失败时继续使用
+                LanguageUtils.getInstance().fileToMap(LanguageUtils.getInstance().getLangFile(timeTag));
+            }
+            pendingKeyVer = localKeyVer;
             startDownload(HttpClientManager.serverUrl("zh_tw".equals(localType) ?
                     "https://static.example/local/android/kLocalizable_zh_tw.xml"
                     : "https://static.example/local/android/kLocalizable_zh_cn.xml"), timeTag);
-        } else {
-            LanguageUtils.getInstance().fileToMap(LanguageUtils.getInstance().getLangFile(timeTag));
-            isFileDownLoadOver = true;
         }
         // Polls every 100 ms for at most 300 rounds, about 30 seconds. After a finished download,
         // a failed one or the timeout, it posts openApp 100 ms later through the handler, so
